The hint cadence options only go one way: each entry knows its cadence number and preference key, but nothing turns a stored cadence or a key back into an entry. Any screen that shows the current choice has to repeat that matching itself, and a stored value that is not one of the listed cadences has no defined meaning. Entries should be resolvable from either value, with sensible fallbacks.

Today `HintEntry` is a one-way table. Each constant carries a `label`, a `cadence` and a `key`. `create` builds a radio row whose `selectionValue` is the cadence, so choosing WEEKLY stores 7 and choosing ONCE stores Integer.MAX_VALUE. The reverse step, from a stored integer or a preference key back to the constant, is missing. Code that reads the saved frequency and needs to highlight the matching row, or show the label of the current choice, has to loop over `values()` on its own. Each such caller also has to decide on its own what to do when the number matches nothing.

I want two static lookups on the enum, since the enum owns the mapping. The cadence lookup should not be an exact-match-or-null search. A saved value can fall between the listed cadences, for example 14 written by an older option set or by hand, and returning null would push a null check and a default onto every caller. I prefer a rule that rounds down: pick the entry with the largest cadence not above the stored value. That rounding leans toward showing hints more often, never less often than the user asked. An exact match is simply the case where that largest cadence equals the value, because the cadences are distinct. A value below every cadence, which can only be a negative number since ALWAYS is 0, falls back to ALWAYS. I start the search from ALWAYS and only move to entries whose cadence is at or below the value.

The key lookup is different. Keys are opaque strings with no order, so there is no nearest match. It returns the entry whose `key` equals the argument, or null when none does. I call `equals` on the entry's own key, so a null argument also gives null instead of throwing.

Worked values for the cadence lookup. A stored 7 gives WEEKLY. 14 and 29 also give WEEKLY, 30 and 31 give MONTHLY, 0 gives ALWAYS, -3 gives ALWAYS, and Integer.MAX_VALUE gives ONCE. Before this change none of these calls exist, so every caller spells out its own loop. The key lookup gives DAILY for `PrefKeys.ONE_HANDED_GESTURES_HINTS_FREQUENCY_DAILY.key` and null for an unrelated string.

Nothing else about the enum moves. The constants, their order, their fields and `create` stay as they are, so existing references such as `HintEntry.DAILY` and `HintEntry.ONCE` in the frequency preference keep working. The enum's header comment is extended to describe the reverse mapping. A test should cover every listed cadence round-tripping to its own entry, an in-between value rounding down, a negative value giving ALWAYS, Integer.MAX_VALUE giving ONCE, each key resolving to its entry, and both an unknown key and null giving null.

@@ -2,7 +2,8 @@
  * Lists the choices for how often one-handed gesture hints appear, each with a label string, a
  * cadence number and a preference key. As a RadioButtonFactory, each entry builds its own
  * HintsEntryPreference radio row whose selection value is the entry's cadence, so picking WEEKLY
- * yields 7 and ONCE yields Integer.MAX_VALUE.
+ * yields 7 and ONCE yields Integer.MAX_VALUE. Entries can also be looked up from a stored cadence,
+ * which rounds down to the nearest listed cadence, or from their preference key.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures;
 
@@ -38,6 +39,31 @@
         this.cadence = cadence;
     }
 
+    /**
+     * Returns the entry for a stored cadence value. An exact match wins; otherwise the entry with
+     * the largest cadence not above the value is chosen, so 14 resolves to WEEKLY. Values below
+     * every cadence resolve to ALWAYS.
+     */
+    public static HintEntry fromCadence(int cadence) {
+        HintEntry best = ALWAYS;
+        for (HintEntry entry : values()) {
+            if (entry.cadence <= cadence && entry.cadence >= best.cadence) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the entry that uses the given preference key, or null if no entry does. */
+    public static HintEntry fromKey(String key) {
+        for (HintEntry entry : values()) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RadioButtonPreference create(Application application, CoroutineScope coroutineScope, int index, kotlin.jvm.functions.Function0<kotlin.Unit> onSelect) {
         application.getClass();
